Once a city has been chosen, the location result only saves the located city quietly. The label and the chosen city stay as they are, so a user who has travelled keeps seeing content for the old city. Nothing tells them where they now are.

When the located city differs from the chosen one, the user should be asked whether to switch. Agreeing should update the label and the chosen city and reload the content, as the first-run path does. Declining should stop the question from coming back for that same city. An unknown city should never trigger the question.

Today `onGetAddrResult` does three things with a non-null result. It saves `strAddr` under "address". It strips 市 from `ac.city` and saves the result under "city". Then it checks whether "chooseCity" is empty. Only in that case does it write the located city to `city_text`, save it as "chooseCity" and broadcast the "http" action. Once any city is stored as "chooseCity", the branch never runs again. The located city goes into "city" and nothing visible happens.

That protects a manual choice, which the comment above the branch says is the intent. It also means the app never reacts to the user changing cities. Take someone who chose or was located in 上海 and is now in 北京. The listener stores "北京" under "city", but the label still reads 上海 and no reload is broadcast. The information is already in hand in this method, so this is the natural place to act on it.

I don't want to replace the chosen city silently. That would undo the protection the current branch gives a user who picked a city by hand. I also don't want to add a new broadcast action and leave the decision to whoever receives it. Nothing listens for such an action today, and the constructor already receives an `Activity`, which is enough to show a dialog directly. So when the cities differ, I ask the user with an `AlertDialog` built on `mContext`, which is why `android.app.AlertDialog` and `android.content.DialogInterface` need importing.

Agreeing must do exactly what the first-run path does. I move the label update, the "chooseCity" save and the "http" broadcast into a private `applyChosenCity(String)` and call it from both places. The comment about the action string having to match the receiver's intent filter moves with the broadcast. The empty-choice branch then keeps its behaviour and order: set text, save, broadcast.

Declining needs memory, or every later reverse-geocode result would ask the same question again. The result arrives each time a location fix is resolved, so that could be often. I store the refused city under a new Storage key, "declinedCity", kept in a private constant `KEY_DECLINED_CITY`. The question is skipped while the located city equals that value. The memory is per city. Declining 北京 does not silence a later move to 广州, because 广州 is not the stored value. Accepting a switch clears the key to "", so a later refusal starts fresh. This is a new key alongside the existing ones. "address", "city" and "chooseCity" keep their meaning and format.

The question belongs in `shouldAskToSwitch(String)`, which returns false in several cases. The first is a city that stripped down to "", since offering to switch to nothing makes no sense. The second is a city equal to the stored "chooseCity". The third is a city equal to the declined one. The fourth is when a previous `switchDialog` is still showing, so two quick results cannot stack two dialogs. The last is when `mContext.isFinishing()`, because showing a dialog on a finishing activity is pointless and can fail. These comparisons use `equals` on values from `Storage.getString`. The existing branch already calls `.equals("")` on that method's result, so it probably returns "" rather than null for a missing key, and "declinedCity" relies on the same.

If the user dismisses the dialog with the back button instead of a button, neither click handler runs. Nothing is recorded, and the next result asks again. That seems right: only an explicit "取消" counts as a refusal. The dialog texts are Chinese, to match the city names the app shows.

The dispatch in `onGetAddrResult` becomes two branches. An empty "chooseCity" calls `applyChosenCity(city)`. Otherwise, if `shouldAskToSwitch(city)` passes, it calls `askToSwitch(city)`. The comment above the branch currently says a chosen city is not replaced by the located one, which will no longer be strictly true. I rewrite it to say that a chosen city is replaced only after the user confirms. The header comment says every non-address callback is empty and describes the first-run path; I extend it to mention the question and the remembered refusal.

Here is the main example with "chooseCity" set to "上海" and a result whose `ac.city` is "北京市". Today "city" becomes "北京", the label stays 上海, and nothing is broadcast. With the new lines, "city" still becomes "北京", and the user sees "当前定位城市为北京，是否切换？". On "切换", the label reads 北京, "chooseCity" becomes "北京", "declinedCity" becomes "" and "http" is broadcast. On "取消", "declinedCity" becomes "北京", and the next result for 北京 shows nothing. On a first run with "chooseCity" empty, both versions set the label, store "北京" and broadcast, with no dialog.

Callers are unaffected in signature. The activity still constructs the listener with `(this, city_text, mSearch)`. The subclass that overrides `onGetAddrResult` keeps compiling because nothing public changes. If it calls `super`, it probably gains the question too, and that still needs checking. The helpers are private, so the subclass cannot call them directly.

A test should cover the following. A result matching "chooseCity" shows no dialog. A differing city shows exactly one dialog even when two results arrive in a row. Confirming writes "chooseCity", clears "declinedCity" and sends one "http" broadcast. Declining stores the city and suppresses the question for that city but not for another. An empty city never asks. The empty-"chooseCity" path still produces the same single broadcast as before.

@@ -1,11 +1,15 @@
 /*
  * Receives reverse-geocode results from the Baidu map search, saving the address and the city in
  * Storage. When no city has been chosen yet, it also shows the located city in the label, saves it
- * as the chosen city and broadcasts the "http" action. Every other search callback is empty.
+ * as the chosen city and broadcasts the "http" action. When a different city has been chosen, it
+ * asks the user whether to switch to the located one, and remembers a refusal for that city.
+ * Every other search callback is empty.
  */
 package com.eldera.android.tesla.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 	private Activity mContext = null;
 	private MKSearch mSearch = null;// 搜索模块，也可去掉地图模块独立使用
 	private TextView city_text;
+	// Storage key of the located city the user last declined to switch to.
+	private static final String KEY_DECLINED_CITY = "declinedCity";
+	// The dialog currently asking to switch, so repeated results do not stack dialogs.
+	private AlertDialog switchDialog = null;
 
 	public MyLocationSearchListener(Activity mContext, TextView city_text,
 			MKSearch mSearch) {
@@ -33,6 +41,60 @@
 		this.mSearch = mSearch;
 		this.city_text = city_text;
 
+	}
+
+	/**
+	 * Shows the city in the label, saves it as the chosen city and broadcasts the "http" action
+	 * so the content is reloaded for it.
+	 */
+	private void applyChosenCity(String city) {
+		city_text.setText(city);
+		Storage.saveString(mContext, "chooseCity", city);
+		Intent it = new Intent();
+		// The action string "http" must match the receiver's intent filter for the reload
+		// to happen.
+		it.setAction("http");
+		mContext.sendBroadcast(it);
+	}
+
+	/**
+	 * Whether the user should be asked to switch to the located city: only when it is known,
+	 * differs from the chosen city, was not declined before and no question is already open.
+	 */
+	private boolean shouldAskToSwitch(String city) {
+		if (city.equals("")) {
+			return false;
+		}
+		if (city.equals(Storage.getString(mContext, "chooseCity"))) {
+			return false;
+		}
+		if (city.equals(Storage.getString(mContext, KEY_DECLINED_CITY))) {
+			return false;
+		}
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return false;
+		}
+		return !mContext.isFinishing();
+	}
+
+	private void askToSwitch(final String city) {
+		switchDialog = new AlertDialog.Builder(mContext)
+				.setTitle("切换城市")
+				.setMessage("当前定位城市为" + city + "，是否切换？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Storage.saveString(mContext, KEY_DECLINED_CITY, "");
+						applyChosenCity(city);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Storage.saveString(mContext, KEY_DECLINED_CITY, city);
+					}
+				}).create();
+		switchDialog.show();
 	}
 
 	@Override
@@ -47,16 +109,12 @@
 			// Removes every 市 from the city name, so "北京市" is stored as "北京".
 			String city = ac.city.replace("市", "");
 			Storage.saveString(mContext, "city", city);
-			// The label and chooseCity are set only when the stored choice is empty, so a city the
-			// user already chose is not replaced by the located one.
+			// The label and chooseCity are set right away only when the stored choice is empty; a
+			// city the user already chose is replaced by the located one only after confirming.
 			if (Storage.getString(mContext, "chooseCity").equals("")) {
-				city_text.setText(city);
-				Storage.saveString(mContext, "chooseCity", city);
-				Intent it = new Intent();
-				// The action string "http" must match the receiver's intent filter for the reload
-				// to happen.
-				it.setAction("http");
-				mContext.sendBroadcast(it);
+				applyChosenCity(city);
+			} else if (shouldAskToSwitch(city)) {
+				askToSwitch(city);
 			}
 
 		}
